Screens built on the single-fragment base activity can supply their own layout and container, but not their own window appearance. Every one gets a white status bar with the same text mode, a translucent bar, and portrait lock on every API level except 26. A video or chart screen that needs landscape, or one with a coloured solid bar, has to undo this after the base has already applied it. Let each subclass choose its orientation, status bar colour, status bar text mode and translucency. Screens that choose nothing must look and behave exactly as today, and API level 26 must keep its unspecified orientation.

The base activity already treats some of its setup as a subclass decision: its header says the layout and container id come from overridable getters. The rest of onCreate does not follow that idea. The call to StatusBarUtil.setStatusBarMode passes the literals true and R.color.white, the orientation branch passes SCREEN_ORIENTATION_PORTRAIT directly, and the translucent call runs unconditionally, with only its overload depending on the API level. A subclass has no say in any of these four choices.

The only way out today is to let super.onCreate finish and then call the same setters again with other values. That is poor for two reasons. The base has by then requested portrait, so a landscape screen issues two conflicting requests during one start, and the window may turn twice. The fragment has also been attached by then, since attachSingleFragment is the last step, so any correction arrives late. For translucency it is worse, because the subclass would have to reverse whatever StatusBarCompat did to the window, and nothing here offers a call for that.

I want the subclass to state its values before they are used, in the way it already states its container id. So I add four small protected methods beside getFragmentContainerId, one per choice, and onCreate asks them at the points where the literals stand now. Each default returns the present literal: portrait, R.color.white, true for the text mode and true for translucency. I make them protected because only a subclass should answer these questions; nobody outside the activity has a reason to ask.

I considered pulling the status bar and orientation code out into overridable methods that do the work. That gives more freedom, but an overriding screen would have to repeat the API level checks, and the level 26 exception is exactly the sort of thing that gets lost in a copy. Asking only for values keeps the version handling in one place. I also considered constructor arguments or intent extras, but an activity is created by the system, and these are fixed properties of a screen and not something its launcher should pass.

The translucency choice is what makes the colour choice worth having. The present code sets a white bar and then makes the bar translucent, so a custom colour on its own would probably be hidden by the second step. When a screen declines translucency, neither translucentStatusBar overload runs and the colour set earlier stands. The text mode belongs with it, since a dark bar needs light text. I take the boolean of setStatusBarMode to mean dark text and icons, which fits a white background, but that should be confirmed in StatusBarUtil because the new method's name relies on it.

Level 26 deserves care. The present branch requests SCREEN_ORIENTATION_UNSPECIFIED there and never reaches the portrait line. I keep that branch first and untouched, so the subclass's answer is not consulted on that level. The exception is probably there because that release can reject a fixed orientation on some windows, and a landscape request would run into the same trouble as a portrait one. The cost is that a landscape screen is not locked on 26, and I say so in the comment next to the new method.

Take a screen that wants landscape and a solid bar. On API 28 the present code requests portrait and calls translucentStatusBar(this, true) whatever the subclass prefers. With the new methods overridden, the same device gets a request for SCREEN_ORIENTATION_LANDSCAPE and no translucent call. On API 26 the orientation is unspecified both before and after. A screen that overrides nothing gets, on API 28, portrait, white, true and translucentStatusBar(this, true), which are the same calls in the same order as now.

SingleFragmentAnnotationActivity and SingleFragmentTypeActivity both extend this class and implement createFragment, and nothing they must provide changes. The one compile risk is a subclass somewhere that already declares a method with one of the new names and a different return type or narrower access, which is worth a quick search. The new methods are called from onCreate before the fragment is attached, so an override must not depend on getFragment returning the new screen's fragment. The header comment should state that, and it should stop saying that the orientation is simply fixed.

Tests should pin the defaults first: a plain subclass requests portrait on 28 and unspecified on 26. Then a subclass returning landscape should report landscape on 28 and still unspecified on 26. For the bar, a subclass that declines translucency should keep its own colour, checked once on a level below 23 and once on 23 or above, because the two levels take different overloads.

@@ -1,8 +1,12 @@
 /*
  * Base for screens that host exactly one fragment. onCreate sets the layout, styles the status
- * bar, fixes the screen orientation and then attaches the fragment that a subclass builds in
+ * bar, requests the screen orientation and then attaches the fragment that a subclass builds in
  * createFragment. The layout and container id come from overridable getters, so getFragment,
  * attachSingleFragment and the layout all depend on the same container id.
+ *
+ * The orientation and the status bar color, text mode and translucency are overridable as well.
+ * onCreate asks for them before the fragment is attached, so overrides must not rely on
+ * getFragment.
  */
 package com.jalnolio.app.framework.activity;
 
@@ -36,21 +40,23 @@
         // looked up inside it.
         setContentView(getLayoutResId());
         //动态设置状态栏
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        StatusBarUtil.setStatusBarMode(this, isStatusBarTextDark(), getStatusBarColorResId());
 
-
-        // API level 26 leaves orientation unspecified; every other level is locked to portrait.
+        // API level 26 leaves orientation unspecified, whatever the subclass asks for; every other
+        // level gets the value of getScreenOrientation.
         if (Build.VERSION.SDK_INT == 26) {
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(getScreenOrientation());
         }
         //设置透明状态栏，Android 6.0 及以上使用带参数的方法
-        if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarCompat.translucentStatusBar(this, true);
-        } else {
-            StatusBarCompat.translucentStatusBar(this);
+        if (isStatusBarTranslucent()) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                StatusBarCompat.translucentStatusBar(this, true);
+            } else {
+                StatusBarCompat.translucentStatusBar(this);
+            }
         }
         attachSingleFragment(bundle);
     }
@@ -77,6 +83,28 @@
         return R.id.fragmentContainer;
     }
 
+    // One of the ActivityInfo.SCREEN_ORIENTATION_ constants. Not used on API level 26, where the
+    // orientation always stays unspecified.
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Color resource for the status bar. A translucent status bar may hide it, so a screen that
+    // wants a solid color should also return false from isStatusBarTranslucent.
+    protected int getStatusBarColorResId() {
+        return R.color.white;
+    }
+
+    // True for dark status bar text and icons, which suit a light color; false for light ones.
+    protected boolean isStatusBarTextDark() {
+        return true;
+    }
+
+    // False leaves the status bar as StatusBarUtil has styled it.
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
     protected abstract Fragment createFragment(Bundle bundle);
 
 }
